Most property setters on the shaped image view only forward to the path helper and never redraw. A change to a flip, angle, border colour, transparency or padding therefore shows up only when something unrelated repaints the view. setSquare claims to apply at once, but it only invalidates, so the view is never measured again in square mode. Changing the form has the same problem.

Every change should become visible straight away. Changes that can affect the view's size should trigger a new measure. Callers that set up a collage item through a long run of setters also need a way to group them, so the view lays out and redraws once at the end of the group rather than after every call.

Today the view hands almost everything to its PathHelper. Only three methods call invalidate directly. setBorderAlpha and setSquare call invalidate after forwarding, and refresh calls invalidate after the helper's own refresh. Every other setter forwards and returns: setPhotoScale, setPhotoOffset, setBackground, resetTransform, setBlurEdges, setBorderColor, setBorderWidth, the container and photo flips, setContainerAngle, setDynamicPadding, setForm, setFormScale, setFrameTransparency, setPhotoAngle and setPhotoTransparency. The header comment states this openly: other changes "appear on the next redraw". In practice, any caller that changes one of these properties on a view that is already on screen sees nothing until some other event repaints it.

The collage code shows why this matters. One path configures the view and calls refresh partway through. It then goes on to call setContainerFlipHorizontal, setFlipHorizontal and setFlipVertical. The refresh has already scheduled its redraw, so the three flips after it are only in the helper's state. Whether they show up depends on timing. If that redraw has not run yet, they are picked up. If it has, they wait for the next unrelated repaint.

setSquare has a different flaw. Its comment says square mode changes how onMeasure works, so it invalidates "to redraw at once". But invalidate does not measure again; only requestLayout does that. Take a view measured with an exact width spec of 300 and an exact height spec of 200. After setSquare(true) it repaints at 300 by 200, even though onMeasure would now pass the width spec for both dimensions and give 300 by 300. The square size only takes effect after a layout pass that something else triggers. setForm has a similar risk. It swaps the shape on the existing ShapePathHelper, and the new shape may change what isSquare reports. That probably depends on the shape data and still needs checking, but asking for a layout there is cheap and correct either way.

The obvious fix is to call invalidate in every setter, copying setBorderAlpha. That fixes visibility, but callers often set a dozen properties in a row, and each of those calls would then invalidate separately. Android merges invalidations within a frame, so this is not a correctness problem. However, a layout request is more work to repeat than an invalidation, and it is cleaner to let the collage setup code state that a run of changes belongs together. So I want two things: every setter asks for a redraw, and callers get a nestable way to defer those requests.

I'll keep a depth counter and two pending flags, one for redraw and one for layout. Two private helpers decide what happens. scheduleRedraw invalidates at once when no group is open and otherwise sets the redraw flag. scheduleLayout calls requestLayout followed by invalidate when no group is open, and otherwise sets both flags. The extra invalidate matters because requestLayout does not repaint a view whose measured size comes out unchanged. If the form swaps while the size stays the same, we still need new pixels.

The public API is beginUpdate and endUpdate, plus isUpdating so callers can check whether a group is open. beginUpdate only increments the depth. endUpdate decrements it, and when the depth returns to zero it reads and clears both flags, then calls requestLayout and/or invalidate as needed. The flags are cleared before the framework calls so the view is back in a clean state even if those calls lead to re-entrant setters. An endUpdate with no matching beginUpdate throws IllegalStateException. Quietly ignoring it would let the counter drift negative, and then every later setter would act immediately even inside a group, with no sign of what went wrong. Nesting is allowed so that a helper which opens its own group can be called from inside a caller's group.

Inside a group the helpers still change the helper's state at once. Only invalidate and requestLayout are held back. This matters for code like the collage path, which reads getPhotoDx and getPhotoDy right after configuring. Those getters go straight to the helper and must return up-to-date values whether or not a group is open. refresh works the same way: the helper recomputes immediately, and only the invalidate goes through scheduleRedraw.

Each setter maps to one of the helpers. setSquare and setForm use scheduleLayout. The rest use scheduleRedraw, including the two that already invalidated. I'm leaving enableAcceleration and disableAcceleration as they are. Their setLayerType and setImageAlpha calls are framework calls that handle their own invalidation, and deferring them would change when the layer switch happens. The image setters also stay as they are, because super.setImageDrawable and its siblings already handle layout and redraw for a new drawable.

Some setters, such as setBackground, setBlurEdges, setFrameTransparency and setPhotoTransparency, read the pathHelper field directly rather than going through getPathHelper. I'm not touching that. The constructors guarantee the field is set, and changing it is not part of this work. The header comment has to be rewritten because it now describes the wrong behaviour. The setSquare and setForm comments also need to say that they request a layout.

Now compare the two examples under the new lines. With the 300 by 200 view, setSquare(true) calls requestLayout and invalidate. The next traversal runs onMeasure, which sees isSquare as true and passes the width spec for both dimensions, so the view comes out 300 by 300 and is drawn again. In the collage sequence, refresh followed by the three flips now produces an invalidate from each flip. If the caller wraps the whole setup in beginUpdate and endUpdate, that becomes a single invalidate at the end, plus one requestLayout because setForm was inside the group.

There are some edge cases. A setter called before the view is attached will now call invalidate or requestLayout on a detached view. Both calls are harmless there, and the first attach does a full layout and draw anyway. setBorderAlpha already invalidated from any caller, so nothing new is required of the calling thread: setters still have to run on the UI thread, as before. One hazard of the super constructor calling setImageDrawable before field initialisers run does exist. It does not reach the new fields, because the image setters do not call scheduleRedraw. If a caller leaves a group open, for example by skipping endUpdate after an exception, the view stops redrawing on its own. The Javadoc therefore recommends pairing the calls in a finally block.

What callers notice is this: setters they already use now repaint the view, setSquare and setForm now also cause a new measure, and there are three new public methods. Nothing they pass today changes meaning, and no return value changes. The collage setup and the placeholder construction compile as they are and get the same helper state. The only difference is that what they configure appears on screen without waiting.

A test should check several things. The view is flagged for a redraw after a plain setter such as setFlipHorizontal outside any group. isLayoutRequested is true after setSquare. Inside beginUpdate, a series of setters causes no invalidate, and the one endUpdate that closes the group does. With nested groups, only the outer endUpdate flushes. endUpdate on a fresh view throws IllegalStateException. getPhotoDx still reflects setPhotoOffset while a group is open.

@@ -1,8 +1,9 @@
 /*
  * Image view that hands measuring, sizing and drawing of its photo to a PathHelper, built on first
- * use as a ShapePathHelper for the form's catalog type. Most setters just forward to that helper;
- * only setBorderAlpha, setSquare and refresh also invalidate, so other changes appear on the next
- * redraw. The image setters pass the new drawable to the helper so it can rebuild around it. If
+ * use as a ShapePathHelper for the form's catalog type. Every setter forwards to that helper and
+ * then schedules a redraw; setSquare and setForm also request a new layout, since they can change
+ * how the view measures. Between beginUpdate and endUpdate those requests are held back and made
+ * once at the end. The image setters pass the new drawable to the helper so it can rebuild around it. If
  * the helper's onDraw returns false, normal ImageView drawing runs instead.
  */
 package com.branelor.photocollage.babyphotocollage.forms;
@@ -36,6 +37,13 @@
      * the helper is first built.
      */
     private AppConstants.ShapeType form = AppConstants.ShapeType.toys1;
+    /**
+     * Nesting depth of beginUpdate/endUpdate. While it is above zero, setters only record that a
+     * redraw or layout is owed, and the outermost endUpdate performs it once.
+     */
+    private int updateDepth = 0;
+    private boolean redrawPending = false;
+    private boolean layoutPending = false;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -89,14 +97,17 @@
 
     public void setPhotoScale(float scale) {
         getPathHelper().setPhotoScale(scale);
+        scheduleRedraw();
     }
 
     public void setPhotoOffset(float dx, float dy) {
         getPathHelper().setPhotoOffset(dx, dy);
+        scheduleRedraw();
     }
 
     public void setBackground(GradientStyle style, int width, int height) {
         this.pathHelper.setBackground(style, width, height);
+        scheduleRedraw();
     }
 
     public void disableAcceleration() {
@@ -116,12 +127,71 @@
 
     public void resetTransform() {
         getPathHelper().resetTransform();
+        scheduleRedraw();
     }
 
     public void refresh() {
-        // The helper recomputes first, then invalidate schedules a redraw with the new state.
+        // The helper recomputes first, then a redraw is scheduled with the new state.
         this.pathHelper.refresh();
-        invalidate();
+        scheduleRedraw();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters forward to the helper as
+     * usual but hold back invalidate and requestLayout, so a form configured through many setters
+     * is laid out and redrawn once. Calls may nest; pair each call with endUpdate, ideally in a
+     * finally block, or the view stops redrawing on its own.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call requests the layout and redraw that the grouped
+     * setters asked for, if any.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        boolean layout = this.layoutPending;
+        boolean redraw = this.redrawPending;
+        this.layoutPending = false;
+        this.redrawPending = false;
+        if (layout) {
+            requestLayout();
+        }
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    private void scheduleRedraw() {
+        if (this.updateDepth > 0) {
+            this.redrawPending = true;
+        } else {
+            invalidate();
+        }
+    }
+
+    private void scheduleLayout() {
+        // requestLayout alone does not repaint when the measured size stays the same, so a redraw
+        // is always scheduled with it.
+        if (this.updateDepth > 0) {
+            this.layoutPending = true;
+            this.redrawPending = true;
+        } else {
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -177,58 +247,71 @@
 
     public void setBlurEdges(int progress) {
         this.pathHelper.setBlurEdges(progress);
+        scheduleRedraw();
     }
 
     public void setBorderAlpha(float alpha) {
         getPathHelper().setBorderAlpha(alpha);
-        invalidate();
+        scheduleRedraw();
     }
 
     public void setBorderColor(int newColor) {
         getPathHelper().setBorderColor(newColor);
+        scheduleRedraw();
     }
 
     public void setBorderWidth(int width) {
         getPathHelper().setBorderWidth(width);
+        scheduleRedraw();
     }
 
     public void setContainerAngle(float angle) {
         getPathHelper().setContainerAngle(angle);
+        scheduleRedraw();
     }
 
     public void setContainerFlipHorizontal(boolean value) {
         getPathHelper().setContainerFlipHorizontal(value);
+        scheduleRedraw();
     }
 
     public void setContainerFlipVertical(boolean value) {
         getPathHelper().setContainerFlipVertical(value);
+        scheduleRedraw();
     }
 
     public void setDynamicPadding(int newPadding) {
         getPathHelper().setDynamicPadding(newPadding);
+        scheduleRedraw();
     }
 
     public void setFlipHorizontal(boolean value) {
         getPathHelper().setFlipHorizontal(value);
+        scheduleRedraw();
     }
 
     public void setFlipVertical(boolean value) {
         getPathHelper().setFlipVertical(value);
+        scheduleRedraw();
     }
 
     public void setForm(AppConstants.ShapeType form) {
         // Changes the shape on the existing helper instead of building a new one. The cast relies
         // on the helper being a ShapePathHelper, which is what createPathHelper here builds.
+        // A new shape may change whether the form is square, so a layout is requested as well.
         this.form = form;
         ((ShapePathHelper) this.pathHelper).setShape(getContext(), getFormId(this.form));
+        scheduleLayout();
     }
 
     public void setFormScale(float scale) {
         getPathHelper().setFormScale(scale);
+        scheduleRedraw();
     }
 
     public void setFrameTransparency(int progress) {
         this.pathHelper.setFrameTransparency(progress);
+        scheduleRedraw();
     }
 
     @Override
@@ -253,15 +336,18 @@
 
     public void setPhotoAngle(float angle) {
         getPathHelper().setPhotoAngle(angle);
+        scheduleRedraw();
     }
 
     public void setPhotoTransparency(int progress) {
         this.pathHelper.setPhotoTransparency(progress);
+        scheduleRedraw();
     }
 
     public void setSquare(boolean value) {
         getPathHelper().setSquare(value);
-        // Square mode changes how onMeasure works, so the view is invalidated to redraw at once.
-        invalidate();
+        // Square mode changes how onMeasure works, so a layout is requested to measure again,
+        // together with a redraw.
+        scheduleLayout();
     }
 }
